Typed blessing text is lost whenever someone leaves the send-blessing screen before a successful send. Leaving by the toolbar or the back key, switching away, or a send the server rejects followed by closing all throw the message away, even though the chosen pictures survive in the shared selection. Someone who comes back to the same colleague has to write the whole message again. Unsent text should be kept on the device for each receiver, and separately for birthday and anniversary greetings. It should come back, with a short notice, the next time that screen opens, and be forgotten once the blessing is sent.

Today the compose text lives only in the bless_content EditText. sendBless copies it into content just before sending, and nothing in this class stores it beyond the Activity. The toolbar's left button simply calls finish(), and the system back key does the same by default, so the text goes with the Activity. Pictures behave differently. They sit in the static SelectedPics.pics list, which is cleared only in getSendBlessRet on "success". That asymmetry is the gap: the part that is easiest to redo, picking images, survives, while the part that takes effort, the written wish, does not.

The failure paths make it worse. When the server answers anything other than "success", getSendBlessRet re-enables the button and shows "发送失败". When an upload fails, onUploadFailed or the upload onError restores the button. In all three cases the text is still on screen, but only until the user leaves. Someone who gives up and tries later starts over.

I want a draft that outlives the Activity. I will store it in the app's private SharedPreferences, since that is platform API and needs no new dependency. The key has to say whose draft it is. receiveUid comes from the launching intent and names the colleague. send_type is 1 for birthday and 2 when a "user" extra marks an anniversary launch. Both the birthday list and the anniversary list open this screen, so one colleague can have both kinds of draft, and they must not overwrite each other. I also include user.getUser_id(), so two accounts on the same device do not see each other's drafts. With user id 7, send_type 1 and receiveUid "1024", the key becomes "bless_draft_7_1_1024".

I considered keying on useInfoBean.getBirthUserInfo().getReceiveUid() instead, because postData sends that. But that bean arrives asynchronously through getUserBirhtdayInfo, and I want to restore the text right away in initView. receiveUid is already set at that point. If receiveUid is empty or missing, because getString returns null when the extra is absent, draftKey returns null and every draft operation becomes a no-op, so no stray "null" key is written.

Saving happens in onPause, not in the toolbar handler. onPause covers the toolbar, the back key, the home key and incoming calls in one place. It also fires when UploadPictureActivity is launched for the picker, which just saves early and does no harm. The saved value is the raw text. If the box is empty, TextUtils.isEmpty, the same test sendBless uses, removes the key instead, so clearing the box and leaving also forgets the old draft. Writes use apply() so the main thread does not wait on disk.

There is one ordering trap. On success, getSendBlessRet calls finish(), and onPause still runs afterwards with the sent text in the box. Without a guard, the message that was just delivered would come back as a draft the next time. So the success branch sets a blessSent flag and calls clearDraft() before finish(), and onPause skips saving when the flag is set. The flag never needs resetting, because the screen is closing. On the failure branch neither happens, so the draft is kept, which is exactly what a retry later needs.

Restoring goes into initView, right after bless_content.addTextChangedListener(new EditChangedListener(...)). Putting it after the listener matters, because the listener probably updates bless_content_num from the text length. Setting the text afterwards makes the counter show the restored length instead of staying at its initial state. The cursor moves to the end using the box's actual length, not the draft's. If the listener trims anything to the 200 limit, setSelection still gets a valid index. A stored draft was typed under the same limit anyway.

A restored draft is not much use if the screen opens on the info face. initScale currently always calls showInfoPanel(), and the only way to see the compose form is to tap the root and watch the one-second flip. I will record in a draftRestored flag whether initView put text back. initScale then calls showSendPanel() in that case and showInfoPanel() otherwise. onCreate runs initView before initScale, so the flag is settled in time. The flip logic tests main_li's visibility, and showInfoPanel and showSendPanel remain the only places that change visibility, so tapping still flips correctly from either starting face. The comment in onCreate that says initScale "starts on the info panel" becomes false, so I will reword it to mention the compose-panel case.

A short toast, "已恢复上次未发送的祝福", tells the user why the box is not empty. It matches the existing ToastUtil.show usage and Chinese UI strings. The toast shows whenever a draft is loaded. That includes a configuration change that recreates the Activity, because the pause before recreation saves the text and the new onCreate restores it. The toast is slightly redundant there, but the text survives, which is better than the platform's own restore alone.

I considered keeping the draft in a field or in onSaveInstanceState. A field would go with the Activity, and onSaveInstanceState would only cover recreation, not a real exit and return. I also considered a "discard changes?" dialog on leave. That protects the text only if the user answers correctly, and it adds a prompt to every exit. The draft approach never interrupts, and it matches how the pictures already behave.

Here is what changes in behaviour. Suppose a birthday launch with receiveUid "1024" for user 7. The user types "生日快乐", presses back and reopens the same colleague. Under the present lines the box is empty and the card shows the info face. Under the new lines onPause writes "生日快乐" under "bless_draft_7_1_1024". On reopen, loadDraft returns it, the box shows it with the cursor at the end, the counter reflects four characters, the compose face is shown, and the toast appears. Now take an anniversary launch for the same colleague, send_type 2. It reads "bless_draft_7_2_1024", finds nothing, and opens empty on the info face exactly as today.

Nothing that callers pass changes. The intent extras "receiveUid", "user" and "pos" are read as before. postData, the picture flow, the button texts and the result handling all stay the same apart from the draft bookkeeping on success. The new imports are Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

A test should pin down several things. Text typed and left is restored on the next launch with the same extras. A successful send leaves no draft behind, even though onPause runs after finish. A failed send keeps it. Emptying the box and leaving removes the key. Birthday and anniversary launches for one receiver use separate drafts. And a launch without receiveUid neither reads nor writes anything.

@@ -10,7 +10,9 @@
 package com.qualerix.hrm.library.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -144,6 +146,21 @@
 
     private int pictureType = 1;//上传图片时的类型
 
+    /**
+     * Local store for unsent blessing text. Each draft is keyed by the logged-in user, send_type
+     * and receiveUid, so a birthday draft and an anniversary draft for the same person stay apart.
+     */
+    private static final String DRAFT_PREFS = "send_bless_drafts";
+    /**
+     * Set once the server accepts the blessing, so onPause does not store the sent text again as
+     * the screen closes.
+     */
+    private boolean blessSent = false;
+    /**
+     * True when initView put back a stored draft; initScale then opens on the compose panel.
+     */
+    private boolean draftRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +170,8 @@
         AlbumManager.getIns().addPicUpdateWatcher(this);
         initbar();
         initView();
-        // Must run after setContentView because it looks up both panels and the root; it also
-        // starts on the info panel.
+        // Must run after setContentView because it looks up both panels and the root; it starts on
+        // the info panel, or on the compose panel when initView restored a draft.
         initScale();
     }
 
@@ -196,6 +213,15 @@
         bless_content = (EditText) findViewById(R.id.bless_content);
         bless_content_num = (TextView) findViewById(R.id.bless_content_num);
         bless_content.addTextChangedListener(new EditChangedListener(bless_content, bless_content_num, 200));
+        // Puts back text typed on an earlier visit that was never sent; done after the listener is
+        // attached so the counter shows its length.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            bless_content.setText(draft);
+            bless_content.setSelection(bless_content.getText().length());
+            draftRestored = true;
+            ToastUtil.show("已恢复上次未发送的祝福");
+        }
         pic_view = (PictureSelectView) findViewById(R.id.pic_view);
         // Fixes the strip height to one tile side plus 3dp so it matches the tile size computed in
         // width.
@@ -253,7 +279,12 @@
                 }
             }
         });
-        showInfoPanel();
+        // A restored draft opens straight on the compose panel so the returning user sees the text.
+        if (draftRestored) {
+            showSendPanel();
+        } else {
+            showInfoPanel();
+        }
         // Each half takes 500 ms, so a full flip lasts one second.
         shrinkAnimation.setDuration(500);
         growAnimation.setDuration(500);
@@ -602,13 +633,15 @@
     public void getSendBlessRet(String str) {
         send_bless.setText("送祝福");
         send_bless.setEnabled(true);
-        // Only the exact string "success" counts. It clears the shared selection so the next
-        // screen starts empty, asks for the row at pos to refresh when the screen came from a
-        // list, and closes the screen. Any other reply keeps the text and pictures so the user can
-        // retry.
+        // Only the exact string "success" counts. It clears the shared selection and the stored
+        // draft so the next screen starts empty, asks for the row at pos to refresh when the
+        // screen came from a list, and closes the screen. Any other reply keeps the text and
+        // pictures so the user can retry, and onPause keeps the text as a draft.
         if (str.equals("success")) {
             ToastUtil.show("发送成功");
             SelectedPics.pics.clear();
+            blessSent = true;
+            clearDraft();
             if (pos > -1) {
                 DataUpdateManager.getIns().notifyPUpdate(pos);
             }
@@ -663,6 +696,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen is left without a successful send, whether by the
+        // toolbar, the back key or switching apps; an emptied box removes the old draft.
+        if (!blessSent) {
+            saveDraft(bless_content.getText().toString());
+        }
+    }
+
+    private String draftKey() {
+        if (TextUtils.isEmpty(receiveUid)) {
+            return null;
+        }
+        return "bless_draft_" + user.getUser_id() + "_" + send_type + "_" + receiveUid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return "";
+        }
+        return draftPrefs().getString(key, "");
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the album watch begun in onCreate.
